Each player's stored offline inventory carries a needs_sync flag. It marks copies that were changed while the player was away and must be put back on the next join. The repository only reads that flag one player at a time. Nothing can find every player who still has a pending change. Clearing the flag also means writing the whole inventory and ender chest back, which moves the updated_at time. Add a way to list the players with pending offline changes, oldest first, and a way to clear the flag alone. Also give callers a plain yes/no on whether a loaded record is pending.

The repository keeps one row per player in offline_inventories: the serialized inventory, the serialized ender chest, an updated_at time and a needs_sync integer. The class comment says needs_sync is 1 when the stored copy was changed offline and must be put back on the next join. Today the only ways to touch that flag are load, which reads it for a single UUID, and save, which rewrites every column at once.

That leaves two gaps. First, nothing can enumerate pending rows. A startup check, an admin command, or the Discord side would all need a list of players whose offline purchases or trades have not reached their real inventory yet. With only load(uuid) they would have to know every UUID in advance. Second, to acknowledge a restore, the join handler currently calls save with the loaded inventoryData and enderchestData and a needsSync of 0. That pushes both blobs back through the upsert unchanged and sets updated_at to System.currentTimeMillis(), even though the data did not change.

I want three small additions. One is a query returning the UUIDs whose needs_sync is non-zero. Another is an update that sets needs_sync to 0 for one player and touches nothing else. The third is a convenience on the OfflineInventory record so callers can ask whether a loaded row is pending without comparing the raw int themselves.

For the listing I select only the uuid column with needs_sync <> 0 and order by updated_at ascending, so the longest-waiting change comes first. That order is the one an operator reviewing stuck changes would want. I use <> 0 rather than = 1 because needsSync is a free int parameter on save. Any non-zero value a caller might store should still count as pending, and the record helper follows the same rule so the two never disagree. The method returns a List<UUID>, which needs java.util.List and java.util.ArrayList imports next to the existing UUID import. The UUIDs are parsed with UUID.fromString. The column is probably only ever written through save, which stores uuid.toString(), so the values should round-trip cleanly.

For clearing, I write UPDATE offline_inventories SET needs_sync = 0 WHERE uuid = ? AND needs_sync <> 0 and return whether executeUpdate touched a row. The extra condition makes the boolean meaningful. It is true only when a pending change was actually acknowledged, false when the player has no row or was already synced. I deliberately leave updated_at alone: it should keep saying when the stored data last changed, not when someone looked at it. The alternative of extending save with an option to skip the data columns would muddy an upsert that also has to insert new rows. A separate UPDATE that can never create a row is clearer.

Errors follow the file's existing pattern. Each method opens its connection and statement in try-with-resources, and wraps SQLException in IllegalStateException with its own message. The messages are "Unable to list pending offline inventories" and "Unable to clear offline inventory sync flag", in line with the load and save messages. The record gains a pendingSync() method returning needsSync != 0. The record's components and canonical constructor stay as they are, so every existing construction and accessor call keeps working.

A worked example. Suppose player A was saved with needsSync 1 at updated_at 1000, player B with needsSync 1 at 500, and player C with needsSync 0. Today there is no way to get A and B without already knowing their UUIDs, and load(A).needsSync() just gives 1. With the new lines, the listing returns [B, A], because B has the smaller updated_at. load(A).pendingSync() is true and load(C).pendingSync() is false. Clearing A returns true and leaves A's inventory_data, enderchest_data and updated_at of 1000 untouched. Clearing A a second time returns false, and clearing an unknown UUID also returns false without inserting anything.

Nothing existing changes behaviour. load, save, serialize and deserialize keep their SQL, results and exceptions. The join handler, the shop and trade services, and the tests keep calling them exactly as before. Moving the join handler to the new clear call is a sensible follow-up, but it belongs in that class and is not required here. I also update the class comment so it states that pending rows can be listed and the flag cleared on its own, since it currently documents only the flag's meaning.

Tests should pin down the ordering by updated_at and the exclusion of needs_sync 0 rows from the listing. They should also cover the true-then-false return of the clear method, that clearing leaves the stored data and updated_at untouched, and that pendingSync agrees with the listing for the same row.

@@ -6,6 +6,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -15,7 +17,8 @@
 /**
  * The last known inventory and ender chest of each player, for trades and sales while they are
  * offline. needs_sync is 1 when the stored copy was changed offline and must be put back on the
- * next join.
+ * next join. Players with such pending changes can be listed, and the flag can be cleared on its
+ * own once the stored copy has been put back.
  */
 public final class OfflineInventoryRepository {
 
@@ -26,6 +29,13 @@
     }
 
     public record OfflineInventory(UUID uuid, String inventoryData, String enderchestData, long updatedAt, int needsSync) {
+
+        /**
+         * True when the stored copy was changed offline and has not been put back yet.
+         */
+        public boolean pendingSync() {
+            return needsSync != 0;
+        }
     }
 
     /**
@@ -52,6 +62,24 @@
         }
     }
 
+    /**
+     * The players whose stored copy was changed offline and not yet put back, oldest change first.
+     */
+    public List<UUID> findPendingSync() {
+        List<UUID> uuids = new ArrayList<>();
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT uuid FROM offline_inventories WHERE needs_sync <> 0 ORDER BY updated_at")) {
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    uuids.add(UUID.fromString(resultSet.getString("uuid")));
+                }
+            }
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to list pending offline inventories", exception);
+        }
+        return uuids;
+    }
+
     public void save(UUID uuid, String inventoryData, String enderchestData, int needsSync) {
         String sql = """
             INSERT INTO offline_inventories (uuid, inventory_data, enderchest_data, updated_at, needs_sync)
@@ -72,6 +100,20 @@
             statement.executeUpdate();
         } catch (SQLException exception) {
             throw new IllegalStateException("Unable to save offline inventory", exception);
+        }
+    }
+
+    /**
+     * Clears needs_sync once the stored copy has been put back, leaving the stored data and
+     * updated_at as they are. Returns false when the player had no pending change.
+     */
+    public boolean clearPendingSync(UUID uuid) {
+        try (Connection connection = databaseManager.getConnection();
+             PreparedStatement statement = connection.prepareStatement("UPDATE offline_inventories SET needs_sync = 0 WHERE uuid = ? AND needs_sync <> 0")) {
+            statement.setString(1, uuid.toString());
+            return statement.executeUpdate() > 0;
+        } catch (SQLException exception) {
+            throw new IllegalStateException("Unable to clear offline inventory sync flag", exception);
         }
     }
 
